The thin line between neighbouring workout stats is always painted in the same feed colour, whatever the row sits on. The row's background can already switch to a variant for media overlays, but the lines cannot follow it, so they may be hard to see or look out of place there.

Let a caller choose the line colour for a row, whether the stats have been added yet or not, and go back to the usual colour when the row is reused. Rows that never ask for another colour must look exactly as they do now.

The colour of a divider is settled at the moment it is built. The inner view, which is the line people actually see, gets `getResources().getColor(R.color.feed_divider)` as its background, is put into its frame, and the frame goes into the row. Nothing about the row feeds into that choice, and no state in the class records a preference, so every divider in every row comes out the same.

That would be fine if the background were fixed too, but it is not. `setMediaOverlayBackground` picks `translucent_white` or `white` in its colour branch, and a drawable variant otherwise. The feed's media view passes a flag for exactly this when it sets up its main stats row. So the row already knows it may lie on top of a picture, while its dividers stay tuned for a plain feed background. Whether the feed colour really reads badly there depends on the picture and the resource values, but the caller has no say today.

The most obvious shortcut is to let the overlay flag pick the divider colour as well. I decide against it. It would change how existing overlay rows look without anyone asking, and I would have to invent which colour suits an overlay. A separate setter, `setDividerColor`, leaves that decision with the screen that knows its design, and rows that never call it keep `feed_divider`.

The setter has to work regardless of call order. A caller may style the row first and fill it afterwards, or the other way round, and a setter that only affected future dividers would leave a row with mixed colours. So it does two things: it stores the colour in a `dividerColor` field that new dividers read, and it repaints the ones already present. The default goes into the field in `init()`, which runs after field initialisation, so it holds before any stat is added.

Repainting needs a way to find the dividers among the children. Stats and dividers are mixed there: three items give five children. I could rely on position and treat the odd indexes as dividers, but resetting the counter does not remove views. If a caller resets without clearing the children, the next stat arrives with no divider before it and the alternation breaks. Testing for `FrameLayout` alone is also weak, since the stat view might itself be one. Keeping a separate list of dividers would go stale as soon as someone calls `removeAllViews()`. A private tag on each divider frame avoids all three problems, because the children themselves remain the only record.

Take a row with three stats and suppose the caller wants `0x66FFFFFF`. Under the present lines both dividers, at child indexes 1 and 3, are painted with `feed_divider`, and the only way to alter them is to dig through the children from outside. With the new lines, say the colour is set after the second stat. The frame at index 1 is already there, so its line is repainted at once. The divider created for the third stat reads the field and comes out as `0x66FFFFFF` too. The stat views at 0, 2 and 4 do not carry the tag and are left alone.

If nobody calls the setter, `dividerColor` holds the result of the same `feed_divider` lookup as before, so both lines look as they do now. The lookup simply happens once at construction rather than once per divider. An empty row or one with a single stat has nothing to repaint, and the colour just waits for the first divider. Passing 0 gives a transparent line, which hides it while its frame still takes up the same width.

Reuse is the case that needs a second method. Feed rows are probably recycled, and a colour chosen for an overlay post would then linger on the next plain one. `resetDividerColor()` goes back to `feed_divider` through the same path, so existing lines are repainted as well. I keep this apart from `resetNumberOfItems()`, which clears only the counter; having it silently drop a styling choice would surprise a caller who sets the colour once and refills the row many times. Its comment should say so.

The parameter is a resolved colour, like the argument of `setBackgroundColor`, and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment has to state it clearly. The class description at the top should mention the option too, since it already explains when dividers appear.

A test should pin down four things: an untouched row has `feed_divider` on every line; a colour set before filling and one set after filling give the same result; the stat views keep their own backgrounds; and a reset restores the default on existing and later dividers alike. It is also worth checking that the colour survives `resetNumberOfItems()` followed by new stats.

@@ -4,7 +4,8 @@
  * each added item raises a counter. showIfContainsAnyData then hides the whole row when that
  * counter is zero. The counter also decides dividers: a divider goes in only when the count is
  * already positive. After resetNumberOfItems, the next added item is therefore treated as the
- * first, with no divider before it.
+ * first, with no divider before it. Dividers are drawn in the feed's divider colour unless a caller
+ * picks another one with setDividerColor, which also repaints the dividers already in the row.
  */
 package com.ua.telrovik.dashboard.adapters;
 
@@ -27,6 +28,17 @@
      * children but a count of 3.
      */
     private int numberOfItems = 0;
+
+    /**
+     * Marks the divider frames, so that they can be told apart from the stat views among the
+     * children.
+     */
+    private static final String DIVIDER_TAG = "workout_data_layout_divider";
+
+    /**
+     * Resolved colour, not a resource id. Used for every divider added from now on.
+     */
+    private int dividerColor;
 
     public WorkoutDataLayout(Context context) {
         super(context);
@@ -58,6 +70,7 @@
         setMediaOverlayBackground(false, false);
         setClickable(true);
         setOrientation(LinearLayout.HORIZONTAL);
+        dividerColor = getDefaultDividerColor();
     }
 
     public void addWorkoutDataItem(String statValueCode, Double statValue) {
@@ -97,8 +110,11 @@
         View view = new View(getContext());
         view.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(getResources().getColor(R.color.feed_divider));
+        view.setBackgroundColor(dividerColor);
         frame.addView(view);
+
+        // lets us find this frame again when the colour changes
+        frame.setTag(DIVIDER_TAG);
 
         addView(frame);
     }
@@ -123,6 +139,41 @@
     }
 
     /**
+     * Sets the colour of the lines between neighbouring stats, for rows whose background does not
+     * suit the default one. Takes a resolved colour, not a resource id. Dividers already in the row
+     * are repainted, so this works both before and after the items are added.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        repaintDividers();
+    }
+
+    /**
+     * Goes back to the default divider colour, for example when a row is reused.
+     */
+    public void resetDividerColor() {
+        setDividerColor(getDefaultDividerColor());
+    }
+
+    private int getDefaultDividerColor() {
+        return getResources().getColor(R.color.feed_divider);
+    }
+
+    /**
+     * Goes by the tag and not by position, because stats and dividers need not alternate once
+     * the counter has been reset.
+     */
+    private void repaintDividers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (DIVIDER_TAG.equals(child.getTag())) {
+                // the frame's only child is the line we see
+                ((FrameLayout) child).getChildAt(0).setBackgroundColor(dividerColor);
+            }
+        }
+    }
+
+    /**
      * Checks to see if there are any items and then does the normal visibility stuff based on that.
      */
     public void showIfContainsAnyData() {
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Only the counter is cleared; views already added remain children of the layout.
+     * Only the counter is cleared; views already added remain children of the layout, and a colour
+     * chosen with setDividerColor is kept.
      */
     public void resetNumberOfItems() {
         numberOfItems = 0;
